While one order search is running, anything the rider types or sends is dropped, so the list can end up showing results for a half-typed query. Once the running search ends, the screen should search for the latest text if it is still in the box.

In the search executor, excute returns null whenever searching is true, and nothing records the text it was given. Both onSearchFinished and onRpcException clear the flag, show the result or a toast, and stop there. On a slow connection the query that wins is therefore the first one to get through, not the one the rider finished typing, and the rider has to change the text or press send again to get the right rows.

I want to keep the rule of one search at a time, because it means replies can't overtake each other. Letting searches overlap would need some check for stale replies. Instead, a refused query goes into a single field, so newer text replaces older, and both endings of a search look at that field. A full queue would only spend requests on prefixes nobody wants any more. The failure path needs the follow-up as much as success does, since a failed search for an early prefix says nothing about the later text. The follow-up reads the text box, so it belongs in a UiThread method like setLoading, called after showSearchResult or the toast.

Take "a" in flight while the rider goes on to "ab" and "abc". Today both later calls get null, and the reply for "a" is the last thing shown. With the change, "abc" is the remembered text, and when "a" ends, "abc" is searched. If the rider clears the box or otherwise alters it before then, the remembered text no longer matches and is discarded. If "abc" is itself in flight and the rider presses send, the remembered text equals the finished one, so no second identical request goes out.

The cost is one extra request after a search that was overtaken, and the earlier rows may appear briefly before the newer ones. The comments saying that such text is dropped have to change too. Tests should pin down the follow-up after success and after failure, that only the newest text is sent, and that neither altered nor identical text triggers a request. I'm assuming start simply does nothing when excute returns null, which is probably so given that the present code already relies on it.

@@ -78,9 +78,13 @@
 
     /**
      * Set in excute and cleared on both success and failure; while it is true a new search returns
-     * no call, so text typed during a request is dropped, not queued.
+     * no call and its text is kept in pendingQuery.
      */
     private boolean searching;
+    /**
+     * The latest text refused while a search was running; null when there is none.
+     */
+    private String pendingQuery;
     /**
      * Set only by a successful grab or cancel; it decides whether finishWithResult reports a
      * change.
@@ -147,7 +151,7 @@
                 boolean handled = false;
                 // Handles the IME send action or a hardware Enter key; unlike the watcher it
                 // searches at any length, even with empty text, though the searching flag can
-                // still drop it.
+                // still hold it back until the running search ends.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     searchRpc.start(TextUtils.isEmpty(searchEdit.getText()) ? "" : searchEdit.getText().toString());
@@ -180,8 +184,9 @@
 
             @Override
             public Call<OrderSelectListResult> excute(Object... params) {
-                // skip while a previous search is still running
+                // only remember the text while a previous search is still running
                 if (searching) {
+                    pendingQuery = (String) params[0];
                     return null;
                 }
                 searching = true;
@@ -192,12 +197,14 @@
             public void onSearchFinished(OrderSelectListResult data, Object... ps) {
                 searching = false;
                 showSearchResult(data);
+                startPendingSearch((String) ps[0]);
             }
 
             @Override
             public void onRpcException(int errorCode, String errorMessage, String errorSub, Object... params) {
                 searching = false;
                 SearchOrderActivity.this.toast(errorMessage, Toast.LENGTH_SHORT);
+                startPendingSearch((String) params[0]);
             }
         };
         // None of the three executors shows a progress dialog.
@@ -322,6 +329,19 @@
         adapter.setLoading(loading);
     }
 
+    /**
+     * Searches the remembered text, unless it was just searched or is no longer in the edit box.
+     */
+    @UiThread
+    void startPendingSearch(String finishedQuery) {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null && !query.equals(finishedQuery)
+                && TextUtils.equals(query, searchEdit.getText())) {
+            searchRpc.start(query);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finishWithResult();
